The agreement helper only changes its "agreed" state when the user taps the checkbox image. Code cannot mark the agreement as accepted or withdrawn later, for example after the user confirms in a privacy dialog. There is also no way to learn when the state changes, so a screen cannot enable its login button or hide a hint at that moment. It can only poll isUserPrivate().

Wanted:
- A public way to set the agreed state that keeps the checkbox image in step.
- An optional notification for every real change, telling a user tap apart from a change made in code.

Right now the agreed flag lives in the private field isUserPrivate. It is written in exactly two places. The constructor copies the initial value from the Builder. The anonymous click listener on checkView negates the field and calls v.setSelected with the new value. The only public accessor is isUserPrivate(), which just returns the field. So once build() has run, the only way to change the state is a physical tap on the image, and nothing outside the instance is told about that tap.

This gets in the way of how the helper is used in the program. The login screen keeps a UserPrivateUtils and checks isUserPrivate() before it proceeds. The privacy dialog builds its own instance with a null checkbox, just for the clickable phrases. The natural flow is:
1. The user tries to log in without ticking the box.
2. A dialog explains the terms.
3. Pressing "agree" in that dialog should tick the box on the login screen.

With the present class, the login screen has no method to call for the third step. Its only options would be rebuilding the whole helper, which reattaches listeners and replaces the text view's content, or reaching into the ImageView directly. Touching the view directly would also leave the private flag out of step with the selected state.

The missing notification is the same gap seen from the other side. A screen that wants to react while the box is being ticked, such as enabling a button, has nothing to hook into. The click listener is created inside the constructor, and replacing it with another setOnClickListener on the image would drop the toggling.

I want one path through which every change of the flag passes. That path keeps the image's selected state and the flag in step and reports real changes to an optional listener. The tap handler becomes a call into this path with a fromUser value of true. A new public setUserPrivate(boolean) calls it with fromUser set to false. A private updateUserPrivate(boolean, boolean) does the work:
- It sets the image's selected state when there is an image.
- It returns early if the value did not change.
- Otherwise it stores the value and calls the listener if one is set.

With a single path, the two places that write the state cannot drift apart, which is the main risk once a second writer exists.

One alternative is to expose the checkbox view and let callers toggle it, or to let callers call performClick on it. That would fire the tap logic and so keep the flag in step. But it only works when there is a checkbox at all, and the privacy dialog passes null. It also cannot set a specific value, only flip the current one. A caller wanting "agreed" would have to read the state first and click conditionally. A second alternative is to re-read checkView.isSelected() inside isUserPrivate() and drop the field. That would tie the meaning of the flag to a view that may be absent. It would also still offer no notification. Keeping the field as the source of truth and mirroring it into the view is the smaller and clearer design.

For the notification I follow the shape of the platform's seek bar callback: the new value plus a boolean saying whether the user caused it. The login screen will probably want to react to a dialog-driven change differently from a tap, for example by going straight on with the login only in the dialog case. Without that boolean it would have to track its own "I just called this" state.

The interface is new. I name it OnCheckChangeListener to match the existing OnClickAbleListener. Its single method takes the new value and the fromUser flag.

There are two places to register the listener, and both help:
- A Builder method, onCheckChangeListener, fits the existing fluent setup where everything is configured before build().
- An instance setter, setOnCheckChangeListener, lets a screen attach or detach it later.

The constructor copies the Builder's listener into an instance field. This differs on purpose from the spans, which keep reading the Builder. The state belongs to the instance, and two instances built from one Builder each have their own flag. Reading the listener through the shared Builder would make the instance setter meaningless.

The initial value from isUserPrivate(boolean) on the Builder is not reported. The constructor still assigns the field directly and calls setSelected itself, as it does now. So no callback fires during build(), when the caller usually has not even stored the returned instance. I update the comment above the checkbox setup to say so, and the file header now describes both ways the flag changes.

Edge cases:
- With a null checkView, setUserPrivate still updates the flag and still notifies. isUserPrivate() and the listener then work for a text-only instance like the dialog's.
- Calling setUserPrivate with the value the flag already has sets the image's selected state again but does not notify. This means a view whose selected state was changed by someone else is resynced to the flag, while listeners only hear about real transitions.

Because the early return compares the new value with the stored flag, a tap always produces a change: it passes the negation of the current value. Every tap therefore still flips the image and the flag exactly as today, and now also reports with fromUser true.

Example, initial value false with a listener attached:
- Today, a tap sets the flag to true and the image to selected, and nothing else happens.
- After the change, the same tap sets the flag and the image the same way and then calls onCheckChanged(true, true).
- If code then calls setUserPrivate(true), the image is set selected again, the flag stays true, and no callback fires.
- A following setUserPrivate(false) clears the flag, deselects the image and calls onCheckChanged(false, false). isUserPrivate() returns false after it, so the login screen's check would block again.

Existing callers are unaffected:
- The Builder constructor, isUserPrivate() and onClickableListener keep their signatures.
- No listener is set by default, so an instance built the old way behaves exactly as before.
- The anonymous click listener still switches on the same state. It now calls into the instance instead of writing the field itself, and the instance uses checkView, the same view the listener is attached to.

A test should pin down several things:
- A tap flips both the flag and the image's selected state, and reports (new value, true).
- setUserPrivate with a different value reports (new value, false).
- setUserPrivate with an equal value reports nothing but leaves the image's selected state equal to the flag.
- Building with an initial true value reports nothing.
- setUserPrivate works without a checkbox view.
- A listener set on the instance replaces one given to the Builder.

@@ -3,7 +3,9 @@
  * text view in which given phrases become clickable spans. All settings go into a Builder, and
  * build() applies them once in the constructor. The spans keep a reference to that Builder and
  * read its listener, color and underline flag when clicked or drawn, not a copy. isUserPrivate()
- * reports the flag as last toggled.
+ * reports the flag as last changed, either by a tap on the checkbox or by setUserPrivate(). Every
+ * real change, but not the initial value, is reported to the optional OnCheckChangeListener
+ * together with whether the user caused it.
  */
 package com.alvatix.base.utils.text;
 
@@ -25,21 +27,23 @@
 
     private ImageView checkView;
     private boolean isUserPrivate;// 是否同意
+    private OnCheckChangeListener checkChangeListener;// 同意状态变化监听
 
     private UserPrivateUtils(Builder builder) {
         checkView = builder.checkView;
         isUserPrivate = builder.isUserPrivate;
+        // The listener is copied, so a later setOnCheckChangeListener affects only this instance.
+        checkChangeListener = builder.checkChangeListener;
 
         // 勾选框
         if (checkView != null) {
-            // The selected state starts equal to the flag and is flipped together with it on every
-            // tap.
+            // The selected state starts equal to the flag; this initial value is not reported to
+            // the listener. Every tap flips both through updateUserPrivate so they stay in step.
             checkView.setSelected(isUserPrivate);
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isUserPrivate = !isUserPrivate;
-                    v.setSelected(isUserPrivate);
+                    updateUserPrivate(!isUserPrivate, true);
                 }
             });
         }
@@ -86,6 +90,40 @@
         return isUserPrivate;
     }
 
+    /**
+     * 设置是否同意, 例如在协议弹窗中点击"同意"之后
+     * <p>
+     * The checkbox, if any, is set to the same selected state. The listener is called with
+     * fromUser false, and only when the value really changes.
+     */
+    public void setUserPrivate(boolean isUserPrivate) {
+        updateUserPrivate(isUserPrivate, false);
+    }
+
+    /**
+     * 同意状态变化监听, 传 null 取消监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * Single path for every change of the flag. The checkbox is always resynced to the new value;
+     * the listener hears only real transitions.
+     */
+    private void updateUserPrivate(boolean isUserPrivate, boolean fromUser) {
+        if (checkView != null) {
+            checkView.setSelected(isUserPrivate);
+        }
+        if (this.isUserPrivate == isUserPrivate) {
+            return;
+        }
+        this.isUserPrivate = isUserPrivate;
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(isUserPrivate, fromUser);
+        }
+    }
+
     // 可点击文字
     private static class TextClickSpan extends ClickableSpan {
         private int position;
@@ -132,6 +170,7 @@
         private int clickTextColor;
         private int clickTextHighlightColor;
         private OnClickAbleListener listener;
+        private OnCheckChangeListener checkChangeListener;
 
         /**
          * @param checkView 勾选框, 可为 null
@@ -192,6 +231,14 @@
         }
 
         /**
+         * 同意状态变化监听, 初始值不会回调
+         */
+        public Builder onCheckChangeListener(OnCheckChangeListener listener) {
+            this.checkChangeListener = listener;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance that attaches a fresh click listener and replaces the
          * view's text again.
          */
@@ -207,4 +254,12 @@
     public interface OnClickAbleListener {
         void onClick(int position, String clickText, @NonNull View widget);
     }
+
+    /**
+     * isUserPrivate is the new agreed state. fromUser is true when a tap on the checkbox caused
+     * the change, false when setUserPrivate() did.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean isUserPrivate, boolean fromUser);
+    }
 }
